Someone using a screen reader hears a booked training read out as a single summary, but cannot cancel the booking from there. They have to move on and find the separate cancel button. The row's spoken summary should offer cancelling directly through the screen reader's actions menu, with the same result as tapping the button, and only while that button is usable.

The holder already looks after screen readers in two ways: one content description summarises the row, and another describes the cancel action. Cancelling itself belongs only to the cancel button, whose throttled taps become CancelTrainingEvent values fed into the screen's eventS. So a person focused on the summary has heard everything needed to decide, yet that element offers no way to act. In a long list they must step to a second element in each row to do the one thing this row is for.

Android has a fitting mechanism: a custom accessibility action on the view that carries the summary. I attach a View.AccessibilityDelegate to accessibilityReader that announces the action and handles it by calling performClick on cancelBookingButton. I prefer that to emitting a CancelTrainingEvent from the delegate, because a second path into eventS would bypass the throttling and need its own copy of the current training. The throttled stream is probably fed by an ordinary click listener, in which case performClick goes through it; that is worth confirming. The framework delegate also spares me from guessing which support library the project uses.

The delegate goes in an init block after binding, so it is installed once per holder and not again on each bind. It therefore must not capture a training. It reads the button's contentDescription as the label whenever node info is requested, so a recycled row offers the label of whichever training it shows by then. No new string is needed. The action id is R.id.cancelBookingButton, since custom actions should use a resource id to stay clear of the built-in ones.

Take a row for a class called Yoga with the button enabled. Today its summary node carries only the view's standard actions, and a request for action R.id.cancelBookingButton falls to default handling, which does not recognise it and returns false. Afterwards the node also lists an action labelled with the button's description, and the same request clicks the button and returns true provided a click listener is set. If the button is disabled, the action is not listed, and a stale request returns false without a click. That check matters because performClick on its own does not look at isEnabled.

AccessibilityAction exists only from API 21, and I still have to check the app's minimum version, so the announcement sits behind an SDK check; older devices simply keep the separate button. Any other action id goes to super, so ordinary focus and click handling stay as they are. BookedTrainingsView constructs the holder with itself and the item view, and that constructor does not change. A test should bind two trainings in turn to one holder and check that the label follows the second, that performing the action emits exactly one event for it, and that a disabled button yields neither action nor event.

@@ -3,11 +3,15 @@
  * built. Every bind then writes the training's name, start time, duration, trainer photo and name,
  * and club into those views. Throttled taps on the cancel button become CancelTrainingEvent values
  * fed into the owning screen's eventS. Two content descriptions give screen readers a spoken
- * summary of the row and of the cancel action.
+ * summary of the row and of the cancel action, and the row summary itself offers that cancel
+ * action to accessibility services.
  */
 package booking.cancel.ui
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,29 @@
                 requireChild<TextView>(R.id.trainingDurationView),
                 requireChild<TextView>(R.id.trainingNameView),
                 requireChild<TextView>(R.id.trainingTimeView))
+    }
+
+    init {
+        // Lets screen reader users cancel straight from the row summary. The action clicks the
+        // cancel button, so it always concerns the training that is bound at that moment.
+        binding.accessibilityReader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled custom actions exist from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && binding.cancelBookingButton.isEnabled) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.cancelBookingButton, binding.cancelBookingButton.contentDescription))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.cancelBookingButton) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                return binding.cancelBookingButton.isEnabled && binding.cancelBookingButton.performClick()
+            }
+        })
     }
 
     override fun bind(item: ListItem) {
